Every list of products always does the same thing when a row is tapped: it stores the product and opens the product screen. Screens that show products for another purpose cannot react to the tap themselves, for example a search used to pick a product or a showcase row that should track or redirect. The host should be able to take a row tap first, and decide per tap whether the usual product screen still opens. Lists that set nothing must behave exactly as they do today, and the quick add button stays unaffected.

Today `onBindViewHolder` wires the row's click to a lambda that calls `store(product)` and then `openProduct(activity, store(product).getId(), ids())`. `store` copies the product into Realm inside a transaction, and `openProduct` resolves the "productDetail" activity and starts it with the id and the whole list of ids. No hook exists between the tap and these two steps. The only thing a host can configure is the public `showPrice` field. So any screen that wants a tap to mean something else has to write its own adapter.

I want a small listener that the host can set on the adapter. I am giving it a boolean result. The alternative, a listener that fully replaces the default, would force every host that only wants to observe taps to call `openProduct` itself and rebuild the id list. With a boolean, returning true means "handled, do nothing more", and returning false means the adapter continues with exactly the current path. A null listener also gives the current path, so the three existing constructions need no change. The static `openProduct` stays as it is, because the showcase fragment calls it directly for a single target id.

The listener lives in a public field next to `showPrice`, which matches how this adapter is configured today. I also add a constructor that takes the listener, for hosts that create the adapter inline inside `setAdapter(...)`. The search filter activity and the showcase fragment do that. The two-argument constructor stays and the new one delegates to it.

The click handling moves into a private method, so the lambda stays a one-liner. The method receives the holder and the bound product. The product is still the one captured at bind time, as it is now, so the default path opens the same product as before. For the listener I also pass a position, which I take from `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind time. After insertions or removals without a rebind, the captured value can be stale. While the list is changing, the position may be `RecyclerView.NO_POSITION`, and the interface documentation says so.

The listener gets the product before `store` runs. A host that handles the tap itself may not want a Realm write, and one that does can still store it. When the listener declines, `store(product)` runs as before, so the product screen still finds the stored product.

Take a search list of three products, where the user taps the second, id "p2". Under the current lines this always writes p2 to Realm and starts the product activity with productId "p2" and productIdList holding all three ids. Under the new lines with no listener, or with one returning false, the result is identical. With a listener returning true, the listener receives p2 and position 1. Nothing is written and no activity starts.

The quick add button keeps its own click listener and still calls `AppHelper.addProductToCart` with the stored product. This feature is only about the row tap, so that button is out of scope. The class comment currently says a tap opens the product screen, so I amend it to mention that the host's listener may take the tap first. I also add a comment on the new field that states the fallback rule.

A test should check three cases. A null listener still starts the product activity with the expected extras. A listener returning false both receives the product and lets the activity start. A listener returning true receives the right product and position, and no activity is started. A further check is that the position passed reflects the holder's current adapter position after an item is inserted above it without a rebind.

@@ -23,7 +23,8 @@
 
 /**
  * The rows of a product list (category, showcase product row, search): photo, title and price of
- * the first variant; a tap opens the product screen with the list's ids, and the quick add button,
+ * the first variant; a tap opens the product screen with the list's ids (unless the host's
+ * OnProductClickListener takes the tap), and the quick add button,
  * shown where AppHelper.canQuickAdd allows, puts the product into the basket.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductHolder> {
@@ -32,10 +33,17 @@
     public final List<ChatProduct> items;
     /** Whether the rows show the price (a showcase row may hide it). */
     public boolean showPrice = true;
+    /** Gets a tap on a row first; null, or a listener that returns false, keeps the product screen. */
+    public OnProductClickListener onProductClickListener;
 
     public ProductListAdapter(Activity activity, List<ChatProduct> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public ProductListAdapter(Activity activity, List<ChatProduct> items, OnProductClickListener onProductClickListener) {
+        this(activity, items);
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -58,13 +66,24 @@
         }
         holder.quickAddBtn.setVisibility(variant != null && AppHelper.canQuickAdd(product) ? View.VISIBLE : View.GONE);
         holder.quickAddBtn.setOnClickListener(v -> AppHelper.addProductToCart(activity, store(product), 1, null));
-        holder.itemView.setOnClickListener(v -> openProduct(activity, store(product).getId(), ids()));
+        holder.itemView.setOnClickListener(v -> onProductClick(holder, product));
     }
 
     /** The product screen and the quick add read the product from the stored ones. */
     private static ChatProduct store(ChatProduct product) {
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(product));
         return product;
+    }
+
+    /** Lets the listener handle the tap first, then falls back to the product screen. */
+    private void onProductClick(ProductHolder holder, ChatProduct product) {
+        if (onProductClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (onProductClickListener.onProductClick(product, position)) {
+                return;
+            }
+        }
+        openProduct(activity, store(product).getId(), ids());
     }
 
     @Override
@@ -92,6 +111,16 @@
         activity.startActivity(intent);
     }
 
+    /** Receives taps on rows before the adapter opens the product screen. */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the tapped product, not yet stored
+         * @param position its adapter position, or RecyclerView.NO_POSITION while the list changes
+         * @return true when the tap is handled and the product screen must not open
+         */
+        boolean onProductClick(ChatProduct product, int position);
+    }
+
     public static class ProductHolder extends RecyclerView.ViewHolder {
         final ImageView photoIv;
         final TextView titleTv;
